Changing the sport type after a venue has been chosen leaves the old venue in place, even though that venue was picked from a list for the earlier sport. The race can then be submitted with a venue that does not fit its sport. The sport-type dialog also gives no hint of which type is currently selected. Switching to a different type should clear the venue so the user picks again. The dialog should mark the current type.

Today showSportType builds a plain item list with setItems. Its click handler copies the tapped name into mSportTypeView and the matching row into mSportType, and does nothing else. The venue label, mDareSiteView, is filled only in onActivityResult, after the user has gone through one of the two venue screens. Both screens receive mSportType's id as "sportId". So the venue depends on the sport chosen at that moment. When the user later opens the type dialog again and picks another sport, the venue label keeps its old text, and onSubmit only checks that the label is not empty. The request would then pair the new sport id with a venue chosen for another sport.

The fix belongs in the dialog's click handler, because that is the only place mSportType changes. When a type was already set and the new pick is a different type, I clear mDareSiteView. The existing TextUtils.isEmpty(site) check in onSubmit then asks for a venue again, with no new state to track. If the pick is the same type, the venue stays. I considered comparing the tapped name with the label text, as onVenueSelect already reads the label. But names are display text, while the venue screens work from the id, so the id is the right key. Object identity will not work either. getSportType clears mSportTypes and refills it on every successful fetch, so the same sport comes back as a new object each time. I therefore add a small private comparison that checks two SportType values by id. It goes through String.valueOf so it works whatever type getId returns, and it treats null as never equal.

The same comparison lets the dialog show the current pick. I switch to setSingleChoiceItems and pass the index of the row whose id matches mSportType, or -1 when nothing matches or no type has been chosen yet. A single-choice list does not close itself on a tap, so the handler now calls dialog.dismiss() after storing the pick. The index mapping the comment describes still holds, because typeItems and mSportTypes are still filled in the same order.

Edge cases follow from this. On the first pick mSportType is null, so nothing is cleared, which is right: onVenueSelect refuses to open the venue sheet until the type label is filled, so no venue can exist yet. If the server list no longer contains the current type, no row is checked. Picking any row then counts as a change and clears the venue. mDareDate and the title and rule fields are not touched.

For example, say the user picks a type with id 3 and then a venue "A". Today, picking a type with id 5 leaves "A" in the label and onSubmit sends id 5 with venue "A". With the new lines the label empties, and onSubmit shows 请选择约战场地. Reopening the dialog and picking the id 3 row again keeps "A", because the ids match even though the object is new. A test should cover both paths, and also check that the dialog opens with the current type's row checked.

@@ -153,20 +153,44 @@
 		// picking the third item sets the label to typeItems[2] and mSportType to
 		// mSportTypes.get(2).
 		final String[] typeItems = new String[mSportTypes.size()];
+		// The row matching the current pick is shown checked; -1 leaves every row unchecked.
+		int checkedItem = -1;
 		for (int i = 0; i < mSportTypes.size(); i++) {
 			typeItems[i] = mSportTypes.get(i).getTypeName();
-		}
-		mSportTypeBuilder.setItems(typeItems, new DialogInterface.OnClickListener() {
+			if (isSameSportType(mSportTypes.get(i), mSportType)) {
+				checkedItem = i;
+			}
+		}
+		mSportTypeBuilder.setSingleChoiceItems(typeItems, checkedItem, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				SportType picked = mSportTypes.get(which);
+				// A venue is chosen for one sport id, so switching to another type drops it and
+				// onSubmit asks for a venue again.
+				if (mSportType != null && !isSameSportType(picked, mSportType)) {
+					mDareSiteView.setText(null);
+				}
 				mSportTypeView.setText(typeItems[which]);
-				mSportType = mSportTypes.get(which);
+				mSportType = picked;
+				// A single-choice list does not close on a tap, so it is closed here.
+				dialog.dismiss();
 			}
 		});
 		mSportTypeBuilder.setCancelable(true);
 		AlertDialog dialog = mSportTypeBuilder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Compares two sport types by id, since each fetch builds new objects for the same types; a
+	 * null on either side never matches.
+	 */
+	private boolean isSameSportType(SportType a, SportType b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	public void onTimeSelect(View view) {
